When the pickup or destination field is filled from a waypoint's name, a waypoint whose passenger display name or display name is empty or only whitespace leaves the field looking blank, although the waypoint has another usable name or an address. The passenger then can't tell that a point is set. A blank name should count as missing: the passenger display name is used if it has text, then the display name, then the formatted address. Names that do have text must appear exactly as they do today, and a missing waypoint must still give no text.

The text for a waypoint comes from waypointName, which picks among three sources in order: passengerDisplayName, displayName, and the sortKey of the formatted address. The order is sensible, but the test for moving from one source to the next is only a comparison with null. A name that is present but empty passes that test, so it wins over everything after it, even though it gives the passenger nothing to read.

Command 5 shows the effect most directly. It takes the RouteItem from the payload, asks waypointName for the text and writes the result to the pickup field through updateValue. If that result is an empty string, the field ends up blank while a waypoint sits behind it. Command 8 asks for the destination text through the same method, so both ends of the trip share the weakness. Waypoint is a protocol message, and in such messages an unset string probably arrives as an empty one often enough that null can't be trusted as the only sign of absence.

Take a waypoint with passengerDisplayName "" and displayName "Gate 4". Today the conditional sees a non-null passengerDisplayName and selects "", the following null check finds nothing to do, and "" is returned, so "Gate 4" is never considered. With the new rule the empty passenger name is passed over, displayName has text, and "Gate 4" is returned without any formatting.

A second case is passengerDisplayName null with displayName made of two spaces. At present displayName is chosen, it isn't null, and the two spaces go back to the caller, with the address never formatted. Afterwards neither name qualifies, so the method returns the sortKey from formatRecord, called with the same settings and the same two false flags as now. When both names are null, the outcome is the same formatted address before and after.

I want the rule to be about whether a name has text, applied to each name on its own. Checking only the final choice would not be enough: if the conditional had already settled on an empty passengerDisplayName, a blank check after it would jump straight to the address and lose a perfectly good displayName. So each name is tested before it is accepted, and the method reads as three steps in order of preference, with the null waypoint answered first.

The test itself is one small private helper, since the same question is asked twice. It uses trim and isEmpty from String, which avoids depending on newer language library methods whose availability in this build I would have to check. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of the latter would still count as text. I accept that limit, because the inputs worth guarding against are empty strings and plain padding.

Trimming is used only to decide, never to alter what is shown. A name such as " Gate 4" comes back with its leading space, exactly as it does now. Cleaning it up would be a separate change in displayed text that nobody needs here, and it could surprise any code that compares the returned name with the waypoint's own field. A null waypoint also keeps returning null, which matters because the RouteItem overload passes null on when its item is missing.

I considered putting the check at commands 5 and 8 instead, but by then only a string is left, and the choice between displayName and the address can no longer be made. It would also need writing twice. The method that owns the order of preference is the right home, and any other caller of it, probably some of the text suppliers on this screen, gets the same answer. Those callers are worth a look, though I'd expect none of them to want a blank name.

One thing this does not promise is a non-blank result in every case. If both names are blank and the formatted address itself has no text, the formatter's answer is returned as it stands, just as it is today when both names are null. There is no further source to fall back on, and inventing a placeholder would put words in the field that the waypoint doesn't carry. The comments that describe precedence in terms of null need rewording, and the notes at the two commands should say that blank names give way.

Tests should pin the order with blanks in each position: an empty passenger name with "Gate 4" behind it gives "Gate 4", a whitespace-only displayName with no passenger name gives the formatted sortKey, and two blank names do the same. Alongside those I'd keep checks that a passenger name with text still wins over displayName, that surrounding spaces survive, and that a null waypoint returns null. One dispatch of command 5 with an empty passenger name would confirm that the pickup field receives the fallback.

@@ -4,9 +4,10 @@
  * and suggestion list. createIntents turns the model's clicks, text edits, focus changes and row
  * selections into DestinationScreen intents. All three read model as a WaypointsPresenter, the
  * type createModel returns. Command payloads are untyped, so each case casts them to what it
- * expects, and waypointName and waypointText turn waypoint payloads into field text. The list
- * filled by command 9 is the same list whose selections createIntents maps back to suggestions by
- * index.
+ * expects, and waypointName and waypointText turn waypoint payloads into field text. To
+ * waypointName a blank name is the same as a missing one, so it never hides the next name or the
+ * address. The list filled by command 9 is the same list whose selections createIntents maps back
+ * to suggestions by index.
  */
 package app.passenger.booking.search;
 
@@ -71,28 +72,35 @@
         }
     }
 
-    // Own name of the waypoint, or its resolved address text
+    // Own name of the waypoint if it has a non-blank one, or its resolved address text
     public final String waypointName(Waypoint waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
         // Precedence is passengerDisplayName, then displayName, then the sortKey of the formatted
-        // address; e.g. a waypoint with only displayName "Gate 4" returns "Gate 4" without any
+        // address, and a blank name is passed over like a null one; e.g. a waypoint with
+        // passengerDisplayName "" and displayName "Gate 4" returns "Gate 4" without any
         // formatting.
-        String name;
-        if (waypoint != null) {
-            name = waypoint.passengerDisplayName != null ? waypoint.passengerDisplayName : waypoint.displayName;
-            if (name == null) {
-                // Formatting runs only when both names are null, and with both flags false.
-                name = AddressFormatter.formatRecord(settings, waypoint, false, false).sortKey();
-            }
-        } else {
-            name = null;
-        }
-        return name;
+        if (hasText(waypoint.passengerDisplayName)) {
+            return waypoint.passengerDisplayName;
+        }
+        if (hasText(waypoint.displayName)) {
+            return waypoint.displayName;
+        }
+        // Formatting runs only when both names are null or blank, and with both flags false.
+        return AddressFormatter.formatRecord(settings, waypoint, false, false).sortKey();
     }
 
     // Name of the route item's waypoint; null for a missing slot
     public final String waypointName(RouteItem item) {
         // Lets commands 5 and 8 pass a nullable RouteItem straight from the payload.
         return waypointName(item != null ? item.waypoint : null);
+    }
+
+    // Whether a waypoint name has anything to show; null, empty and whitespace-only names do not
+    private static boolean hasText(String name) {
+        // Trimming only decides the answer; callers show the name with its own spacing.
+        return name != null && !name.trim().isEmpty();
     }
 
     // Accepts either a waypoint or text the user already typed
@@ -169,7 +177,8 @@
             case 5: {
                 TextInputBinding field = ((WaypointsPresenter) model).originField;
                 // Unlike case 4, this payload must be a RouteItem or null; a String here throws
-                // ClassCastException.
+                // ClassCastException. A waypoint with blank names fills the field with its
+                // address, so the field does not look unset.
                 String text = waypointName((RouteItem) cmd.payload);
                 field.value.updateValue(text);
                 return;
@@ -190,7 +199,8 @@
                 field.value.updateValue(text);
                 return;
             }
-            // Same as case 5: the payload must be a RouteItem or null.
+            // Same as case 5, for the destination field: the payload must be a RouteItem or null,
+            // and blank waypoint names give way to the address.
             case 8: {
                 TextInputBinding field = ((WaypointsPresenter) model).destinationField;
                 String text = waypointName((RouteItem) cmd.payload);
